The login form does not tie the SMS code to the number it was sent to. If I ask for a code, then change the mobile number, the old code stays in the field and is sent with the new number, so the server can only refuse it. The number saved after a successful login also comes from whichever number was checked last, not the one the login used, so a code request made while a login is in flight can save the wrong number for the next prefill. The code should follow its number, and the saved number should be the one used to log in.

Today one field, `mobile`, carries the number for everything. `checkMobile` trims the mobile input into it. `sendCode` calls `checkMobile` and sends `mobile` to the SMS path. `login` calls `checkMobile`, reads the code field and sends `mobile` with the code. The login answer in `onObjectData` saves `mobile` under `AppConstants.LOGIN_MOBILE` after saving the account. Nothing records which number a code was requested for, and nothing records which number a login was sent with.

The first gap follows from that. Say number A has had a code accepted and the user types that code into the code field. Then they correct the mobile field to B and tap login. `checkMobile` sets `mobile` to B and the code check passes because the field is not empty. The request goes out with mobile B and a code issued for A, and the server will refuse it. The form gives no hint that the code belongs to the old number.

The second gap is a race on the shared field. The comment in `onObjectData` says the saved number comes from the `checkMobile` call that `login` made just before, but that holds only if nothing else runs `checkMobile` while the login request is pending. Suppose the login goes out for A. Before the answer arrives, the user edits the field to B and taps the send-code button. `sendCode` runs `checkMobile`, so `mobile` becomes B. When the login answer comes back for A's account, `PreferenceUtil.saveString` stores B, and `initData` prefills B on the next launch. The account and the saved number then disagree.

Both come from one cause: each server answer needs the number its own request was sent with, and all of them read one overwritable field instead. So I want to remember the number at the moment each request leaves. I will use three values. `pendingCodeMobile` is set in `sendCode` just before `executeRequest`. `codeMobile` is the number of a code request the server actually accepted. `loginMobile` is set in `login` just before its request goes out. The login answer then saves `loginMobile`. The comment on `mobile` and the one in `onObjectData` get rewritten, because both describe `mobile` as the number the login answer reads.

Where to promote `pendingCodeMobile` to `codeMobile` is suggested by the code itself. `shouldShowSuccessToast` already tells the code path's success apart from a failure: it starts the `CountDownButton` only when the server accepts the request. Promoting there means a refused code request never marks a number as holding a code. The method still returns true for every path, and the countdown is started exactly as before, so toasts and the timer behave the same.

Next, what the form does when the number and the code disagree. I considered refusing the login with a new message. That would need a new string resource, and this screen can already say the right thing. If the stale code is cleared, the existing empty-code check in `login` shows `toast_msg_verify_code_is_null`, and the user asks for a new code. So one small helper, `discardCodeForOtherMobile`, clears the code field when `codeMobile` is set and differs from the number passed in. It also drops `codeMobile`. Dropping it matters. Otherwise every further keystroke in the mobile field would wipe the code field again, even a code the user typed later, for example one they received some other way.

The helper runs in three places. A `TextWatcher` on the mobile field calls it after each change with the trimmed text. That gives immediate feedback and matches the trimming in `checkMobile`, so adding trailing spaces to A does not count as a new number. `login` calls it right after `checkMobile`, before the code is read, as a second line of defence. The success branch of `shouldShowSuccessToast` also calls it with the current field text. That covers a number edited while the code request was still in flight: when the answer for A arrives, the field already shows B, and since the watcher had no `codeMobile` to compare against during the edit, this is the first place the mismatch can be caught.

The watcher is registered after `etMobile.setText` with the stored login number, so the prefill does not count as an edit. `codeMobile` is null at that point anyway, so the order is mostly about clarity. I use `etCode.getText().clear()` rather than setting new text. It touches only the code field, which has no watcher, so nothing runs again.

Recreation of the screen is the other edge. After a rotation the platform restores the text of both fields, but `codeMobile` would start out null. A restored code would then lose its tie to its number, and a later edit of the mobile field would leave it in place. So I save `codeMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. By then the view state, including the mobile text, is already restored, and the watcher has fired with `codeMobile` still null, so it cannot clear the restored code by mistake. The saved number and the saved text come from the same moment, and the watcher keeps them consistent, so restoring them together is safe. The key is a new private constant that is used only in this bundle; no stored preference or request parameter changes.

I deliberately leave `pendingCodeMobile` and `loginMobile` out of the saved state. The requests in flight are probably tied to the instance that started them, so a recreated screen is unlikely to get those answers, and a stale pending value would be worse than none. If an answer does reach the new instance with `loginMobile` unset, the saved number would be null. That case already depends on how the request helpers deliver callbacks, which I should check rather than assume.

Some things stay as they are. The countdown keeps running when the number changes, because the only `CountDownButton` calls this screen makes are `bind` and `start`, and I will not guess at a stop method. The request parameters are unchanged: `mobile`, `code` and `type` for login, and `mobile` for the SMS request. Routing through `enterHome`, the stored-account shortcut in `initData` and `onActivityResult` are untouched. The `MeFragment` launch and the Robolectric setup only start the activity and need nothing new.

Two examples with concrete values, assuming both numbers pass `AppUtils.isPhoneNumber`. First, a code is accepted for 13800000001 and the user types 123456. They then change the field to 13800000002 and tap login. Today the request carries mobile 13800000002 and code 123456. With the change, the edit clears the code field and drops `codeMobile`, so login stops at the empty-code toast and sends nothing. Second, a login goes out for 13800000001, and before it answers the user switches the field to 13800000002 and requests a code. Today `mobile` is 13800000002 when the answer lands, and that number is saved for the next prefill. With the change, `loginMobile` still holds 13800000001 and that is what gets saved.

A test should pin down several things. Editing the mobile field after an accepted code clears the code field once and no more. Adding only spaces to the number does not clear it. A refused code request marks nothing. A number changed during a pending code request causes a clear when the success arrives. The login answer saves the login's own number even after a later `sendCode`. After recreation, editing the number still clears a code that was restored.

@@ -4,11 +4,16 @@
  * successful code request starts the resend countdown, and login data becomes an AccountModel that
  * is saved and then routed by enterHome. If the account must finish store authorisation first, the
  * result of that screen decides whether home opens. An account already stored skips the form.
+ * An accepted code belongs to the number it was requested for, so changing the number afterwards
+ * clears the code field, and the number saved after login is the one the login was sent with.
  */
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +42,26 @@
     private EditText etMobile;
     private EditText etCode;
     private TextView tvSendCode;
-    /**
-     * Set by checkMobile and read by sendCode, login and the login answer, so every request path
-     * runs checkMobile first.
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Set by checkMobile and read by sendCode and login, so every request path runs checkMobile
+     * first. A later checkMobile call overwrites it, so server answers read the numbers below.
      */
     private String mobile;
+    /**
+     * The number of the last code request sent; it becomes codeMobile once the server accepts it.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the server last accepted a code request for, or null when the code field is not
+     * tied to a number. Kept across recreation of the screen.
+     */
+    private String codeMobile;
+    /**
+     * The number the last login request was sent with; the login answer saves this one.
+     */
+    private String loginMobile;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +80,21 @@
         tvSendCode = findViewById(R.id.tv_send_code);
         // Prefills the number saved by the last successful login.
         etMobile.setText(PreferenceUtil.getString(this, AppConstants.LOGIN_MOBILE));
+        // Added after the prefill, so setting the saved number does not count as an edit.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCodeForOtherMobile(s.toString().trim());
+            }
+        });
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +131,24 @@
         return true;
     }
 
+    /**
+     * Clears the code field when the last accepted code was requested for another number, since
+     * that code cannot log this number in. The record is dropped with it, so later edits of the
+     * number leave a newly typed code alone.
+     */
+    private void discardCodeForOtherMobile(String current) {
+        if (codeMobile == null || codeMobile.equals(current)) {
+            return;
+        }
+        codeMobile = null;
+        etCode.getText().clear();
+    }
+
     private void sendCode() {
         if (checkMobile()) {
             SmsCodeAction action = new SmsCodeAction(this, SmsCodeAction.userSmsCodePath);
             action.addParam("mobile", mobile);
+            pendingCodeMobile = mobile;
             action.executeRequest();
         }
     }
@@ -108,6 +157,9 @@
         if (!checkMobile()) {
             return;
         }
+        // A code requested for another number cannot log this one in; clearing it makes the empty
+        // code check below ask for a new one.
+        discardCodeForOtherMobile(mobile);
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.toast_msg_verify_code_is_null);
@@ -119,16 +171,21 @@
         // Every login sends the same fixed account type, so the server decides which role the
         // number belongs to.
         action.addParam("type", String.valueOf(AccountModel.ACCOUNT_TYPE_AUTO));
+        loginMobile = mobile;
         action.executeRequest();
     }
 
     /**
      * The countdown starts only once the server accepts the code request, so a failed request
-     * leaves the button usable. It returns true for every path.
+     * leaves the button usable. It returns true for every path. The accepted code is tied to the
+     * number of its request; if the number was changed while the request was in flight, the code
+     * field is cleared at once.
      */
     @Override
     protected boolean shouldShowSuccessToast(String path, JSONObject data) {
         if (SmsCodeAction.userSmsCodePath.equals(path)) {
+            codeMobile = pendingCodeMobile;
+            discardCodeForOtherMobile(etMobile.getText().toString().trim());
             CountDownButton timer = new CountDownButton();
             timer.bind(this, tvSendCode);
             timer.start();
@@ -143,8 +200,9 @@
             // screen and onActivityResult can read it through App.getAccount.
             AccountModel account = new Gson().fromJson(data.toString(), AccountModel.class);
             App.saveAccount(account);
-            // Saves the number from the checkMobile call that login made just before.
-            PreferenceUtil.saveString(this, AppConstants.LOGIN_MOBILE, mobile);
+            // Saves the number the login was sent with; mobile may since have been overwritten by
+            // a code request for another number.
+            PreferenceUtil.saveString(this, AppConstants.LOGIN_MOBILE, loginMobile);
             enterHome(account);
         }
     }
@@ -171,4 +229,19 @@
             enterHome(account);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still tell which number the code in the field was sent to.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the fields' text first; codeMobile is still null then, so the
+        // watcher leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
 }
